The text cursor in our custom text field shows up in places where it should not. When the user selects a range of text, a cursor is still painted at the start of that range. Before the text has been laid out, a cursor line is still sent to the top left corner. In a field whose width is not a whole number of pixels, a cursor at the far end can stick out past the edge. The cursor should be painted only at a real caret position and always inside the field. Fields with whole pixel widths must keep the cursor exactly where it is now.

The cursor case in `invoke` draws the field content and then decides whether to paint a cursor from one thing only, the alpha read from `cursorAnimation`. Any nonzero alpha leads to a call to `drawLineWithBrush`. Nothing between the alpha check and that call asks whether there is a caret to show, so the branch paints in situations where no caret exists. I also see a rounding step that comes too late in the geometry, and it belongs to the same complaint.

The first situation is a range selection. The offset is taken from the high 32 bits of the packed `selection`, which is the start. The low 32 bits, which hold the end, are never compared with it. For a selection from 2 to 7 with alpha 1, the present lines map offset 2 through `originalToTransformed` and draw a line there, next to whatever highlight the field has. A caret marks an insertion point, and a range does not have a single one, so I want no line at all in that case.

Some callers probably attach this drawing only when the selection is collapsed, in which case the fault stays hidden for them. I still prefer to settle it here, because this branch already holds the selection and is the last place before the pixels. Drawing at the end of the range instead would only move the stray line, so I rule that out. The test has to be equality of the two halves and not start less than end, because a selection dragged backwards can have its start after its end, and it is just as much a range.

The second situation is a missing layout result. When `layoutResult()` returns null, the present code substitutes a `FloatRect` of four zeros and carries on. With a 3 pixel stroke and a field wider than that, left is 0, the center becomes 1.5, and both ends of the line are the point (1.5, 0). Whether a zero length line leaves a visible dot depends on how the line cap is drawn, which I would have to check, but asking for it is wrong either way. No layout means no known caret position.

For that case I return `unit` right after the null check. The content has already been drawn by then, so the text itself is unaffected. The order matters a little: the layout result is still read before the return, so if it is backed by observable state, as is probably so, the draw pass is still registered for it and runs again when the layout arrives. Moving the check to somewhere that skips the read would risk a cursor that stays away until the next blink.

The third problem is arithmetic. The present lines clamp the center to width minus half the stroke, then snap it to the pixel grid: half pixels for an odd stroke, whole pixels for an even one. Snapping can move the value up again after the limit has been applied. With a width of 100.8, a stroke of 2 and a rect left of 120, the center starts at 121, is clamped to 99.8, and `Math.rint` turns that into 100. The line then covers 99 to 101, which is past the edge at 100.8.

An odd stroke does the same. With a width of 100.7 and a stroke of 3, the clamp gives 99.2, and the floor plus a half gives 99.5, so the right edge lands on 101. Measured fields usually have whole widths, so this will be rare in practice, but the draw size is a float and nothing here promises a whole number. The limit ought to hold for the value that is actually drawn, not for an intermediate one.

My fix is to snap first and clamp second, with limits that already sit on the grid. The stroke is a floored value raised to at least 1, so it is always whole. That means both half the stroke and the floored width minus half the stroke fall on half pixels for an odd stroke and on whole pixels for an even one. Clamping to them cannot bring the blur back. For the first example the limit is 100 minus 1, so the center is 99 and the line covers 98 to 100. For the second it is 98.5, again ending at 100.

I considered keeping the old order and stepping back one pixel whenever the snapped line crosses the edge. That works too, but it needs a second correction after the first one, and the lower bound would have to be checked again afterwards. Flooring the width states the rule once. When the field is narrower than the stroke, half the stroke still wins as the last step, as it does today, so such a field keeps its line starting at 0.

For whole widths nothing may move, and I can argue that it does not. The old upper limit was then already on the grid, and snapping never reorders values and leaves grid values alone, so clamping before or after gives the same number. With a width of 100, a stroke of 3 and a left of 10.2, the center is 11.7 and becomes 11.5 under both orders. With a stroke of 2 the center 11.2 becomes 11 under both.

I put the collapsed check and the center calculation into two small private static methods. The switch is long already, and the position rule depends only on three floats, so it reads better with a name and a description of its own. It also frees the local `f`, which at present starts as half the stroke and ends as the x coordinate. The comments about a missing layout and about when the cursor is skipped have to change along with the behavior, and the class comment should say that the cursor belongs to a collapsed selection.

A test should go through `invoke` with a recording draw scope. It should pin that a forward range and a backward range draw content but no line, that a null layout result does likewise, and that a collapsed selection with a layout draws exactly one line. For the position it should cover widths 100.8 with stroke 2 and 100.7 with stroke 3 at the far end, a field narrower than the stroke, and the whole width case at left 10.2 for both stroke parities. An alpha of 0 must go on drawing only the content.

@@ -3,10 +3,10 @@
  * up to five captured objects, and invoke casts them back to the types that selector's case
  * expects, along with its single argument. The cases add keyed composable items to lazy list and
  * grid scopes, start effects and return their disposables, create TextureViews, draw fills and a
- * text cursor, set accessibility actions, and handle lyric drag and tap input. A slot can hold a
- * different type under each selector, so a constructor must put each object in the slot its case
- * reads. Any selector outside 0 to 18, including the 19 set by the String/Context constructor,
- * takes the default case.
+ * text cursor for a collapsed selection, set accessibility actions, and handle lyric drag and tap
+ * input. A slot can hold a different type under each selector, so a constructor must put each
+ * object in the slot its case reads. Any selector outside 0 to 18, including the 19 set by the
+ * String/Context constructor, takes the default case.
  */
 package unnamed;
 
@@ -403,10 +403,11 @@
                 Brush solidColorBrush = (Brush) fifthValue;
                 DrawScope2 drawContentScope = DrawScope2.of(arg);
                 // The field content is drawn first, so the cursor lands on top of it. An alpha of
-                // exactly 0 skips the cursor.
+                // exactly 0 skips the cursor, and so does a selection that spans a range, which has
+                // no single caret position.
                 drawContentScope.drawContent();
                 float cursorAlpha = cursorAnimation.c.getFloatValue();
-                if (cursorAlpha != 0.0f) {
+                if (cursorAlpha != 0.0f && isCollapsed(textFieldState2.selection)) {
                     long selection = textFieldState2.selection;
                     int stability = TextDecoration2.stability;
                     // The cursor sits at the selection start, taken from the high 32 bits of the
@@ -414,36 +415,23 @@
                     int cursorOffset = (int) (selection >> 32);
                     int transformedOffset = indexRange.originalToTransformed(cursorOffset);
                     RangeClamper rangeClamper = scrollStateHolder.layoutResult();
-                    // Without a layout result the cursor rectangle collapses to zero at the
-                    // origin.
-                    FloatRect cursorRect = rangeClamper != null ? TextLayoutCalls.cursorRect(rangeClamper.layout, transformedOffset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
+                    // Without a layout result the caret position is unknown, so only the content is
+                    // drawn.
+                    if (rangeClamper == null) {
+                        return unit;
+                    }
+                    FloatRect cursorRect = TextLayoutCalls.cursorRect(rangeClamper.layout, transformedOffset);
                     // The stroke is 2 dp in whole pixels, never less than 1. For example, 2 dp at
                     // 1.5 density gives floor(3.0) = 3.
                     float strokeWidth = (float) Math.floor(drawContentScope.toPx(2.0f));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float f = strokeWidth / 2.0f;
-                    // The x position is the rect's left plus half the stroke, clamped to at most
-                    // width − half. If that clamp drops below half, half wins, so a field narrower
-                    // than the stroke still gets x = half.
-                    float f2 = cursorRect.left + f;
-                    float maxX = Float.intBitsToFloat((int) (drawContentScope.getSize() >> 32)) - f;
-                    float clampedX = f2 > maxX ? maxX : f2;
-                    if (!(clampedX < f)) {
-                        f = clampedX;
-                    }
-                    // Odd stroke widths sit on half pixels, even ones on whole pixels.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        // With a 3 px stroke and left 10.2, x is 11.7, which snaps to 11.5. A 2 px
-                        // stroke would round 11.2 to 11.
-                        f = ((float) Math.floor(f)) + 0.5f;
-                    } else {
-                        f = (float) Math.rint(f);
-                    }
+                    float fieldWidth = Float.intBitsToFloat((int) (drawContentScope.getSize() >> 32));
+                    float cursorX = cursorCenterX(cursorRect.left, fieldWidth, strokeWidth);
                     // Top and bottom points pack x in the high 32 bits and y in the low 32, so the
                     // line is vertical at x.
-                    BuilderUtilsKt.drawLineWithBrush(drawContentScope, solidColorBrush, (Float.floatToRawIntBits(cursorRect.top) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32), strokeWidth, cursorAlpha, 432);
+                    BuilderUtilsKt.drawLineWithBrush(drawContentScope, solidColorBrush, (Float.floatToRawIntBits(cursorRect.top) & 4294967295L) | ((long) Float.floatToRawIntBits(cursorX) << 32), (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L) | ((long) Float.floatToRawIntBits(cursorX) << 32), strokeWidth, cursorAlpha, 432);
                 }
                 return unit;
             case 17:
@@ -527,4 +515,39 @@
         this.fifth = density2;
         this.fourth = context;
     }
+
+    /**
+     * True when the packed selection is a caret: its start in the high 32 bits equals its end in
+     * the low 32. A backward range has start after end and is not collapsed either.
+     */
+    private static boolean isCollapsed(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return start == end;
+    }
+
+    /**
+     * Returns the x of the cursor line's center, snapped to the pixel grid and kept inside the
+     * field. strokeWidth must be a whole number of pixels, at least 1.
+     */
+    private static float cursorCenterX(float left, float fieldWidth, float strokeWidth) {
+        float half = strokeWidth / 2.0f;
+        float center = left + half;
+        // Odd stroke widths sit on half pixels, even ones on whole pixels. With a 3 px stroke and
+        // left 10.2, 11.7 snaps to 11.5. A 2 px stroke would round 11.2 to 11.
+        float snapped;
+        if (((int) strokeWidth) % 2 == 1) {
+            snapped = ((float) Math.floor(center)) + 0.5f;
+        } else {
+            snapped = (float) Math.rint(center);
+        }
+        // The clamp comes after the snap, so rounding cannot push the line past the edge. Both
+        // limits lie on the same grid as the snapped value because the stroke is whole.
+        float maxX = ((float) Math.floor(fieldWidth)) - half;
+        if (snapped > maxX) {
+            snapped = maxX;
+        }
+        // A field narrower than the stroke still gets x = half.
+        return snapped < half ? half : snapped;
+    }
 }
